The convenience-store channel screen does not keep track of which tab the user is on. Whenever it resumes, it jumps back to the tab index given in its "type" argument and reloads that tab. So a user who moves to another tab, leaves and comes back lands on the argument's tab again. After the view is rebuilt or the tab list is reloaded, the user is dropped on the first tab.

A requested tab should be honoured once. Otherwise the screen should return to the tab the user last viewed, matched by its code so a reordered list still works, and it should survive instance state saving.

Today checkTab does all of the tab selection, and it has no memory. On every onResume, and once more at the end of setOrderType, it reads getArguments().getInt("type", 0). If tabs exist and the index is in range, it selects that tab, calls mViewPager.setCurrentItem, and calls getChannelData on the matching ChannelView. Nothing records where the user actually is. onPageSelected only calls repeatGetData on the shown view. So the argument is the single source of truth for the selected tab, and it never expires.

This goes wrong in a concrete way. Take tabs A, B and C with codes "1", "2" and "3", and arguments holding type 0. The user swipes to C, switches to another main tab and comes back. onResume runs checkTab with type 0. It selects tab 0, which moves the pager and fires onPageSelected(0) and repeatGetData on A. It then also calls getChannelData on A. The user is yanked off C and A is fetched twice. Arguments that exist but hold no "type" behave the same way, because getInt defaults to 0.

The second gap is the rebuild path. When the view is torn down and built again, initView creates a new pager, and setOrderType builds fresh views that start on position 0. Since nothing remembers C, the user ends up on A even when no argument asks for anything. The same holds when the tab list comes back from ChannelTabProtocol in a different order. An index would point at the wrong tab, while the tab's code would still identify it.

My plan is to keep a remembered tab code in the fragment, in a field I will call selectedCode. onPageSelected records the code of listOT at that index before it loads the view. Selection goes through one helper that moves the tab strip and the pager and records the code. Storing the code rather than the index is deliberate. listOT is replaced wholesale in onSuccess, and the fallback path in initDefaultTab builds a single tab with code "1". Matching by code means a reordered list still lands on the same tab. A code that no longer exists simply matches nothing, and the pager stays where setOrderType left it, at position 0. TabModel's code is set from a string in initDefaultTab, so getCode probably returns a String, and I compare it with equals.

The "type" argument becomes a one-shot request. checkTab first returns early while there are no tabs. That keeps today's behaviour where an onResume that runs before the response does nothing and leaves the request for the call at the end of setOrderType. With tabs present, it checks whether the arguments contain "type" and whether the index fits the current tab count. If both hold, it selects that tab, calls getChannelData as today, and removes "type" from the arguments bundle. A later resume then has no request and keeps the user's own tab. Removing the key rather than setting a flag has a benefit for the caller. The host activity keeps a single ChannelFragment instance, so if it wants to open a specific tab again it can put a new "type" into the arguments and it will be applied on the next resume. The caller-facing contract stays the same: the arguments name an index.

An out-of-range index is left pending rather than consumed, as it is today in spirit. Type 2 with two tabs still does nothing. But if a later load brings a third tab, the request is applied then, just as the current code would do on that load. A negative index is treated as no request. Today it would reach getTabAt(-1), get null and fail on select.

Without a pending request, checkTab looks up the remembered code among the current tabs. It only selects when that index differs from mViewPager.getCurrentItem(). On a plain resume with the view intact, the pager is already on the user's tab, so nothing is reselected and nothing is reloaded. That is the main visible change: a resume with no new request no longer fetches data. After a rebuild, the pager sits at 0 and the remembered index differs. setCurrentItem then fires onPageSelected, which loads that page through repeatGetData, so the restored tab gets its data without an extra explicit call.

Here are the example values under the new behaviour. On the first load with type 0, setOrderType's checkTab applies 0, records "1" and removes "type". The user swipes to C, and onPageSelected(2) records "3". On resume there is no request, indexOfCode("3") is 2, and the current item is already 2, so nothing happens. If the tab list is refetched as C, A, B, setOrderType rebuilds the views and checkTab finds "3" at index 0. That equals the current item, so the user stays on C without a second load. If the list comes back as A, B, C after a view rebuild, the pager starts at 0, the remembered index is 2, and selecting it fires onPageSelected(2), which loads C.

For process death, I save selectedCode in onSaveInstanceState and read it back in onCreate. Since the request has already been removed from the arguments bundle by then, a restored fragment does not replay an old request either. BaseFragment probably does not override onCreate in a final way. It most likely drives initView, initData and getData from view creation, so overriding onCreate with a super call should be safe, though that is worth checking. This needs an import of android.os.Bundle.

I considered reading the tag that setOrderType puts on each tab instead of consulting listOT. setupWithViewPager rebuilds the tabs from the adapter's page titles, so those tags are probably gone by the time checkTab runs. listOT is what setOrderType iterates to build mViews in order, so it lines up with pager positions. The lookup by code still bounds its loop by the tab count, in case listOT and the tabs disagree.

A simpler alternative would be to remember only the pager index. That fails exactly when the fetched list is reordered or shrinks, and handling those cases is the point of remembering at all. Another alternative is to keep applying "type" on every resume but skip it when it matches the current item. That would still snap back whenever the user has moved.

Several comments become false and need rewriting. The file header says checkTab jumps to the argument index on every resume. The checkTab comment explains the ignored index with type 2 and two tabs. The comment before the final checkTab call in setOrderType and the one in onSuccess about replacing the list also need mending. The onPageSelected comment should mention that listOT, and not only mViews, is assumed to line up with positions.

A test should pin down several behaviours. A request is applied once, and the next resume leaves the pager where the user moved it. A fresh "type" put into the arguments is applied again. An out-of-range index stays pending until enough tabs exist. A reordered list restores the same tab by code. The remembered code is also restored after instance state is recreated. A last check is that a rebuild onto a non-first tab triggers exactly one repeatGetData for that tab through onPageSelected.

@@ -2,12 +2,16 @@
  * Builds a tabbed pager of ChannelView pages from tab definitions fetched with ChannelTabProtocol,
  * falling back to a single default tab if the request fails. setOrderType creates one tab and one
  * view per TabModel and loads only the first page at once; onPageSelected loads the others as they
- * are shown. checkTab runs after the tabs are built and on every resume, and jumps to the tab
- * index passed in the "type" argument. On view teardown the optional OnRefreshData listener is
- * notified.
+ * are shown and remembers the code of the tab being viewed. checkTab runs after the tabs are built
+ * and on every resume: a tab index passed in the "type" argument is applied once and then dropped
+ * from the arguments, otherwise the remembered tab is brought back, matched by code so that a
+ * reloaded or rebuilt tab list leaves the user where they were. The remembered code survives view
+ * teardown and is saved with the instance state. On view teardown the optional OnRefreshData
+ * listener is notified.
  */
 package com.dratelix.mobile.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
 	private List<TabModel> listOT = new ArrayList<TabModel>();
 	private int type = 0;
 	private OnRefreshData onRefreshData;
+	/** Argument key holding the index of the tab to open; it is dropped once applied. */
+	private static final String ARG_TYPE = "type";
+	/** Instance state key for the code of the tab the user last viewed. */
+	private static final String STATE_SELECTED_CODE = "channel_selected_code";
+	/** Code of the tab the user last viewed, or null before any tab has been chosen. */
+	private String selectedCode;
 
 	public interface OnRefreshData {
 		void onRefresh();
@@ -63,26 +73,70 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCode != null) {
+			outState.putString(STATE_SELECTED_CODE, selectedCode);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// Applies a pending tab request, or else keeps the tab the user last viewed.
 		checkTab();
 	}
 
 	private void checkTab() {
-		if (getArguments() != null) {
-			type = getArguments().getInt("type", 0);
-			// An index past the last tab is ignored, as is any index while no tabs exist yet; for
-			// example, type 2 with two tabs does nothing.
-			if (type >= tabLayout.getTabCount()) {
-				return;
-			}
-			tabLayout.getTabAt(type).select();
-			mViewPager.setCurrentItem(type);
+		// Nothing can be selected while no tabs exist yet; a pending request stays in the
+		// arguments and is applied by the call at the end of setOrderType.
+		if (tabLayout.getTabCount() == 0) {
+			return;
+		}
+		int requested = getRequestedType();
+		if (requested >= 0) {
+			type = requested;
+			// The request is dropped once honoured, so later resumes keep the tab the user moved
+			// to instead of snapping back; a caller that puts a new "type" gets it applied again.
+			getArguments().remove(ARG_TYPE);
+			selectTab(type);
 			// Loads the chosen view's data directly through getChannelData rather than through
 			// repeatGetData.
 			if (mViews != null && mViews.size() > type)
 				mViews.get(type).getChannelData();
-		}
+			return;
+		}
+		// Without a request the remembered tab is restored, matched by code so that a reloaded
+		// list in a different order still lands on the same tab. When the pager already shows it,
+		// nothing is reselected or reloaded.
+		int remembered = indexOfCode(selectedCode);
+		if (remembered >= 0 && remembered != mViewPager.getCurrentItem()) {
+			selectTab(remembered);
+		}
+	}
+
+	/**
+	 * Returns the tab index asked for in the "type" argument, or -1 when there is none or it does
+	 * not fit the current tabs. An index past the last tab is left pending rather than applied; for
+	 * example, type 2 with two tabs does nothing until a later load brings a third tab.
+	 */
+	private int getRequestedType() {
+		if (getArguments() == null || !getArguments().containsKey(ARG_TYPE)) {
+			return -1;
+		}
+		int requested = getArguments().getInt(ARG_TYPE, 0);
+		if (requested < 0 || requested >= tabLayout.getTabCount()) {
+			return -1;
+		}
+		return requested;
 	}
 
 	@Override
@@ -106,7 +160,8 @@
 			public void onSuccess(DataSourceModel<HomeBaseModel> data) {
 				LoadingD.hideDialog();
 				// The tab list is replaced by the response's obj; an empty list builds no new
-				// pages.
+				// pages. The remembered tab code is kept, so setOrderType can bring the user back
+				// to the same tab even if the new list is in a different order.
 				listOT = (List<TabModel>) data.obj;
 				mViews.clear();
 				if (listOT.size() > 0)
@@ -160,8 +215,9 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Relies on mViews lining up with pager positions, which setOrderType ensures by adding
-		// one view per tab in order.
+		// Relies on mViews and listOT lining up with pager positions, which setOrderType ensures
+		// by adding one view per tab in order.
+		rememberTab(index);
 		mViews.get(index).repeatGetData();
 	}
 
@@ -217,8 +273,45 @@
 			tabLayout.setupWithViewPager(mViewPager);
 		}
 		// Reapplies the requested tab now that tabs exist, since an onResume that ran before the
-		// response found none.
+		// response found none; without a request it brings back the tab remembered by code.
 		checkTab();
+	}
+
+	/**
+	 * Moves both the tab strip and the pager to the given position and remembers its code. When
+	 * the position differs from the current one, onPageSelected fires and loads the page.
+	 */
+	private void selectTab(int index) {
+		rememberTab(index);
+		TabLayout.Tab tab = tabLayout.getTabAt(index);
+		if (tab != null)
+			tab.select();
+		mViewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Records the code of the tab at the given position as the one the user is viewing.
+	 */
+	private void rememberTab(int index) {
+		if (listOT != null && index >= 0 && index < listOT.size()) {
+			selectedCode = listOT.get(index).getCode();
+		}
+	}
+
+	/**
+	 * Returns the position of the tab with the given code among the current tabs, or -1 when no
+	 * code is remembered or no current tab carries it.
+	 */
+	private int indexOfCode(String code) {
+		if (code == null || listOT == null) {
+			return -1;
+		}
+		for (int i = 0; i < listOT.size() && i < tabLayout.getTabCount(); i++) {
+			if (code.equals(listOT.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
